When a second payment starts before the first one has reported back, the outcomes get mixed up. The first payment's result goes to the second caller's callback, and the first caller never hears anything. If both payments go through the same AliPay object, the first can even be submitted with the second one's order info. Each pay call should use the order info it was handed and report only to the callback it was given, however many payments overlap. The meaning of each result status stays as it is, and a payment started without a callback stays silent.

The trouble comes from where pay keeps its arguments. It writes the callback into mIPayCallback, a static field, and the order info into mAliPayInfo, an instance field, and then hands the work to a Runnable on another thread. Both fields have room for one payment, but nothing stops a caller from starting a second while the first is still running.

The callback is the worse of the two. The handler looks at mIPayCallback only when a result arrives, so what it finds is whichever callback was stored last, by any AliPay object in the process. The message itself carries just the map from payV2, so by then there is no way to tell which call the result belongs to.

Take a concrete case. One caller pays order A with callback cbA, and a moment later another caller pays order B with cbB. A comes back with status 6001 and B with 9000. Today cbB gets onCancel for a payment it never started, then onSuccess for its own, and cbA gets nothing. The first screen probably waits forever, and the second may already have told its user that the payment was cancelled.

A quieter variant is a second call that passes null as its callback. Pay A with cbA, then B with null, and let A succeed with 9000. The handler finds mIPayCallback null, skips the call, and A's success is lost. Once the callback travels with the result, cbA gets onSuccess, and B's own result still reaches nobody, which is what passing null asks for.

The order info has the same weakness with a narrower window. The Runnable reads mAliPayInfo.getOrderStr() when it executes, after constructing a PayTask. If pay is called again on the same object before that read, the first worker picks up the second info and both threads submit order B. This needs a shared instance, and the program does have one path that holds on to an AliPay and reuses it, while another builds a fresh one per payment. The fresh instance avoids the order mix-up but not the callback one, since that field is static.

The cure is to stop keeping per-payment state in fields at all. The Runnable is created inside pay, so it can capture the two parameters directly once they are final. Every call then has its own Runnable with its own aliPayInfo and callback, and a later call has nothing to overwrite. Marking parameters final does not alter the method's signature, so existing callers and the override are unaffected.

That leaves the hop from the worker thread to the handler. The message has to carry two things, the map and the callback, and msg.obj holds one. I add a small private class, PayOutcome, that pairs them in final fields. The handler casts msg.obj to PayOutcome, builds AliPayResult from the map as before, and calls onSuccess, onCancel or onFailed on the callback that came with it. The unchecked cast to Map goes away too, because PayOutcome declares the map's type.

Making mIPayCallback an instance field looks like a smaller step, but it is not enough. The handler is shared by all instances and would need to know which AliPay sent the message, and two calls on one instance would still overwrite each other. Calling the callback straight from the worker would avoid the pairing, but it would move callbacks off the handler's looper thread, and callers probably touch views from them. Refusing a second payment while one is pending would take away something callers can do today and would need a new way to report the refusal.

I also considered reading the order string inside pay rather than in run. That would protect against a caller changing the same info object after the call, but a null info would then fail on the caller's thread instead of the worker's. I keep the reference captured and the read where it is. Whether AliPayInfo can be changed after construction still has to be checked; a caller who passes a separate object per payment is fully covered either way.

The status handling does not move. 9000 still means onSuccess, 6001 still means onCancel, any other value apart from 8000 still ends in onFailed, and 8000 still reaches no callback. An unconfirmed payment may deserve its own signal, but that would be a separate decision about the callback contract. The null checks stay as well, now testing the callback from the message.

One difference is visible to callers: the most recent callback no longer hears the results of earlier payments. Code that relied on this would have had to start another payment just to swap listeners, so I do not expect any. For a single payment at a time, the same callback gets the same method on the same thread. As a side effect, no static field keeps the last callback alive after its payment has finished.

The class comment and the comments in pay and in the handler describe the sharing as it is now, so they have to change with the code. They should say that only the handler is shared and that each payment carries its own callback, because the next person to touch this will otherwise be tempted to put a field back.

Tests should pin down the pairing rather than the statuses alone. With payV2 replaced by something controllable, start A and B on one instance, hold both, then release A with 6001 and B with 9000, and expect exactly one onCancel on cbA and one onSuccess on cbB. Repeat with the results released in the opposite order, with two instances, and with null as the second callback. A last case should hold the first worker before it reads its info, call pay again on the same object, and check that the two order strings submitted are A and B rather than B twice.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment for the order string in an AliPayInfo and reports the outcome through an
- * IPayCallback. pay stores the callback in a static field and starts a new thread. That thread
- * calls PayTask.payV2 and posts the returned map to a static Handler as an SDK_PAY_FLAG message.
- * The handler reads the result status and calls at most one callback method. Both the handler and
- * the callback field are static, so all AliPay instances share them, and whichever callback was
- * stored most recently when a result arrives is the one that hears it.
+ * IPayCallback. pay starts a new thread that holds the order info and the callback of that one
+ * call. The thread calls PayTask.payV2 and posts the returned map, paired with the callback, to a
+ * static Handler as an SDK_PAY_FLAG message. The handler reads the result status and calls at most
+ * one method of the callback that came with the message. All AliPay instances share the handler,
+ * but no field keeps the order info or the callback, so payments that overlap, on one instance or
+ * on several, each report to the callback they were started with.
  */
 package com.drasavel.alipay;
 
@@ -36,14 +37,28 @@
     private Activity mActivity;
 
     /**
-     * 阿里支付信息参数
+     * 单次支付的结果及其对应的响应监听
      * */
-    private AliPayInfo mAliPayInfo;
+    private static final class PayOutcome {
+        // Travels as msg.obj from the payment thread to the handler. It keeps a result together
+        // with the callback of the pay call that produced it, so overlapping payments cannot
+        // hear each other's results.
 
-    /**
-     * 支付状态响应监听
-     * */
-    private static IPayCallback mIPayCallback;
+        /**
+         * payV2返回的原始结果
+         * */
+        private final Map<String, String> mResult;
+
+        /**
+         * 发起该次支付时传入的监听，可能为null
+         * */
+        private final IPayCallback mCallback;
+
+        PayOutcome(Map<String, String> result, IPayCallback callback) {
+            mResult = result;
+            mCallback = callback;
+        }
+    }
 
     /**
      * 阿里支付方式回调处理handler
@@ -58,15 +73,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw map from payV2. The unchecked cast holds because pay only
-                    // ever sends SDK_PAY_FLAG together with that map.
-                    AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the PayOutcome of one pay call. The cast holds because pay only
+                    // ever sends SDK_PAY_FLAG together with a PayOutcome.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // The callback given to the pay call that produced this result. It is null
+                    // when that call passed none, even if another payment has a callback.
+                    IPayCallback callback = outcome.mCallback;
+                    AliPayResult aliPayResult = new AliPayResult(outcome.mResult);
                     String resultInfo = aliPayResult.getResult();
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if(mIPayCallback!=null){
-                            mIPayCallback.onSuccess();
+                        if(callback!=null){
+                            callback.onSuccess();
                         }
                     } else {
                         // "8000"代表支付结果还在等待确认
@@ -78,13 +97,13 @@
                             // status (TextUtils.equals returns false for null against a literal),
                             // calls onFailed. Status "8000" reaches no callback at all.
                             if (TextUtils.equals(resultStatus, "6001")) {
-                                if(mIPayCallback!=null){
-                                    mIPayCallback.onCancel();
+                                if(callback!=null){
+                                    callback.onCancel();
                                 }
 
                             } else {
-                                if(mIPayCallback!=null){
-                                    mIPayCallback.onFailed();
+                                if(callback!=null){
+                                    callback.onFailed();
                                 }
                             }
                         }
@@ -104,27 +123,26 @@
     }
 
     @Override
-    public void pay(AliPayInfo aliPayInfo, IPayCallback callback) {
-        // This overwrites the static callback shared by every instance. A second pay call made
-        // before the first result arrives sends that first result to the new callback.
-        mIPayCallback = callback;
-        mAliPayInfo = aliPayInfo;
-
+    public void pay(final AliPayInfo aliPayInfo, final IPayCallback callback) {
+        // The Runnable captures both arguments instead of reading them from fields. A second pay
+        // call made before the first result arrives gets its own Runnable and leaves the order
+        // info and the callback of the first one alone.
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // The PayTask is created on the worker thread from the Activity given to the
-                // constructor. The order string is read from mAliPayInfo when run executes, not
-                // when pay is called.
+                // constructor. The order string is read from the info object of this pay call
+                // when run executes, not when pay is called.
                 PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(mAliPayInfo.getOrderStr(), true);
+                Map<String, String> result = alipay.payV2(aliPayInfo.getOrderStr(), true);
                 result.toString();
                 // The result goes back through the handler instead of calling the callback here,
-                // so callbacks run on the handler's looper thread.
+                // so callbacks run on the handler's looper thread. The callback goes with it,
+                // because the handler is shared and cannot tell payments apart by itself.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
